When Android re-creates the results book, for example after rotation or when the app comes back after being killed, the screen forgets what it was showing. It comes back on the northern region for today, or yesterday depending on the time, with no tab chosen, even if the user was reading a central or southern page or one location's older draw. The tab, region or location and the day being read should survive re-creation. Picking a location or a date should also stop a later resume from jumping back to the result the screen was opened with.

The class comment already admits the weakness. Fragments are re-created through the no-argument constructor, so after re-creation idWhere and ojsomNhat are null. The fields that decide what the pager shows are key_run, value_run, cal_run and locationId, and they start again from their initialisers: "area", "MB", the current time and "MB". Nothing in the fragment writes them anywhere, so the system has nothing to hand back in savedInstanceState. onActivityCreated receives that bundle and only passes it to super.

Here is a concrete case under the present lines. A user opens the central tab at 17:30. updateToplv(1) sets value_run to "MT" and key_run to "area", and fixcal_run keeps today because 17:30 is past the central cutoff at 17:10. The user rotates the device and the fragment is rebuilt. idWhere is null, so topTabFm.onChange(null) selects no particular tab, and onResume posts fixcal_run and runTask. With value_run "MB" at 17:30, time is not after the 18:10 north cutoff, so cal_run goes back a day. The user was reading today's central results and now sees yesterday's northern ones. A user reading one location's draw from three weeks ago, reached with the date picker, loses both the location and the day.

The starting result passed to the ResultOj constructor already has a mechanism that does almost what restoring needs. onResume sees ojsomNhat and switches key_run to "lid", value_run to the location id and cal_run to the draw date. updateToplv checks ojsomNhat and, when it is set, only sets the highlight instead of resetting to today's area, then clears it. So I turn that starting result into a general "pending page" held as three strings, pendingKey, pendingValue and pendingDate. Saved state fills them the same way the constructor does. I do not add a second, parallel restore path. The ResultOj constructor now works out the key, value and date at construction time with the same Utils1 calls that onResume made, and the ojsomNhat field goes away. It is private and only this class read it. pendingKey being non-null is the marker, because it is always "lid" or a restored key, while the value from getLocIdSoByLocIdChu might conceivably be null.

I considered storing the ResultOj itself in the bundle. I cannot be sure it is Serializable or Parcelable, and the screen only ever used its location and its date string. Storing plain strings keeps the bundle to types I know: key_run and value_run are Strings, xosos.data is assigned to a String, and Cal2String returns one. Fragment arguments via setArguments would survive re-creation of the starting tab and result. They would not capture where the user has moved since, which is the real loss, so onSaveInstanceState is the place.

For the tab I need to know which tab is current. Callers pass R.id.topMB, R.id.topMT or R.id.topMN as idWhere, and onClickTopTab receives the same ids as where. Recording idWhere = where in each of the three cases keeps idWhere equal to the tab last chosen, and that is what gets saved and handed back to topTabFm.onChange in initView. Restoring has to happen before initView, so onActivityCreated calls restoreState first.

Which day to save needs care. cal_run is only the day a reload was aimed at. Swiping moves curpos, not cal_run. The day the user actually sees is the date of the first result in hmDate.get(curpos), which is what updateDateLocation puts in tvdate. So onSaveInstanceState prefers that date when the page has reported its results, together with the current key_run and value_run. If nothing is shown yet but a pending page exists, for example when the state is saved before onResume ran, it saves the pending page unchanged, so a quick second re-creation does not fall back to the defaults. Otherwise it saves Cal2String(cal_run). Both that string and xosos.data are already parsed by Utils1.String2Cal elsewhere in this class, so restoring with String2Cal is safe for either source.

fixcal_run is the subtle part. For "area" on today's date it compares cal_run's time with the cutoffs. A restored cal_run comes from String2Cal, and its time of day is probably not the current time; if it is early in the day, every region would step back a day. The saved day is also a day that was already shown, so it must not be moved again. The posted runnable in onResume therefore skips fixcal_run when a pending page was applied. For the starting result this changes nothing, since its key is "lid" and fixcal_run ignores "lid". Without a pending page, onResume behaves as before: fixcal_run, runTask(true), then the page 48 move that runTask's own jump replaces.

The pending page lives exactly as long as ojsomNhat did. onResume applies it and updateToplv's else branch clears it. I keep that rather than clearing in onResume, because the tab callback from TopTabFm probably arrives after onResume. Clearing early would let updateToplv reset to today's area and undo the restore. One consequence was already true of ojsomNhat: until a tab is switched, every resume reapplies the pending page. With restored state that would become more visible. A user who restores, then picks a location, opens the live screen and comes back would be thrown back to the saved page. So onGetLocation and the date picker callback also clear the pending page, since a deliberate choice by the user supersedes it. For the starting result this is a small behaviour change a user would notice, and it is the better one: after choosing a date or location, returning to the screen keeps that choice.

Edge cases. If the bundle has no idWhere, nothing is put into it and topTabFm.onChange gets null as today. If locationId was somehow null it is not restored over the "MB" default. A bundle lacking the key or the date leaves no pending page, and the screen starts as it does now. hmDate may be null when state is saved before the first onResume, so onSaveInstanceState checks that before reading it.

With the new lines, the 17:30 central case goes like this. onSaveInstanceState stores idWhere R.id.topMT, key "area", value "MT" and the shown page's date string. After re-creation restoreState sets idWhere and the pending page. initView selects the central tab. onResume sets key_run "area", value_run "MT" and cal_run from that date, skips fixcal_run, and runTask loads the central area and jumps to the last page not after that day. If the tab callback then arrives, updateToplv(1) only sets the highlight from posiClickMt and clears the pending page. For a location page, key "lid" and value, say, the location's id on a day three weeks back, the same path reopens that location on that day.

Comments that become false need fixing. The class comment now describes what is saved and restored. The field comment describes the pending page and when it is cleared. The updateToplv comment refers to the pending page, not ojsomNhat. A new comment explains why fixcal_run is skipped for a pending page.

A test should pin down four things. First, a re-created fragment after choosing the central tab shows the central region on the same day instead of the north a day earlier. Second, a location page on an older day comes back on that location and day. Third, a fragment opened with a result still opens on that result's location and date and highlights the right tab. Fourth, choosing a date after opening with a result, leaving and returning, keeps the chosen date.

@@ -47,8 +47,10 @@
 import java.util.List;
 
 /**
- * The system re-creates fragments with the no-argument constructor, so after re-creation idWhere
- * and ojsomNhat are null.
+ * The system re-creates fragments with the no-argument constructor, so the starting tab and result
+ * given to the other constructors are gone after re-creation. Instead the region tab, key_run,
+ * value_run, the day being shown and locationId are saved in onSaveInstanceState and taken back in
+ * onActivityCreated, and onResume reopens that page the same way it opens a starting result.
  */
 @SuppressLint("ValidFragment")
 public class KetquaFm extends KetquaFmLayout implements TabBarDelegate,
@@ -89,8 +91,22 @@
 	 * Index of the page currently at the left edge, updated on every scroll step.
 	 */
 	int curpos = 0;
+	/**
+	 * Region tab to select (R.id.topMB, R.id.topMT or R.id.topMN); it follows the tab last chosen.
+	 */
 	Integer idWhere;
-	private ResultOj ojsomNhat;
+	/**
+	 * Page for onResume to open, as key_run, value_run and a date string. It comes from the
+	 * starting result or from saved state, and is cleared when a region tab, location or date is
+	 * next chosen. pendingKey null means there is none.
+	 */
+	private String pendingKey = null, pendingValue = null, pendingDate = null;
+
+	private static final String STATE_ID_WHERE = "ketqua_id_where";
+	private static final String STATE_KEY_RUN = "ketqua_key_run";
+	private static final String STATE_VALUE_RUN = "ketqua_value_run";
+	private static final String STATE_DATE = "ketqua_date";
+	private static final String STATE_LOCATION_ID = "ketqua_location_id";
 
 	public KetquaFm() {
 		super();
@@ -102,20 +118,25 @@
 	 */
 	public KetquaFm(ResultOj ojsomNhat) {
 		super();
-		this.ojsomNhat = ojsomNhat;
 		this.idWhere = Utils1.getGroupIdByLocationId(ojsomNhat.idlocal);
-
+		this.pendingKey = "lid";
+		this.pendingValue = Utils1.getLocIdSoByLocIdChu(ojsomNhat.idlocal);
+		this.pendingDate = ojsomNhat.xosos.data;
 	}
 
 	public KetquaFm(Integer idWhere) {
 		super();
 		this.idWhere = idWhere;
-		this.ojsomNhat = null;
+		clearPending();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before initView so that the saved tab is the one selected there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initData();
 		adapterVp = new ViewPagerAdapter(getChildFragmentManager(),
@@ -253,6 +274,8 @@
 				// Only the day changes; the current area or location is kept, and fixcal_run may
 				// move today back a day.
 				cal_run = (Calendar) value;
+				// The chosen day replaces any pending page, so a later resume keeps it.
+				clearPending();
 				fixcal_run();
 				runTask(false);
 
@@ -271,10 +294,10 @@
 		hoLv.setAdapter(adapterTop);
 		adapterTop.positionClick = 0;
 
-		// With no starting result, switching region reloads today's results for the whole area.
-		// With one, only the highlight is set, and ojsomNhat is cleared so the next switch takes
-		// the first branch.
-		if (ojsomNhat == null) {
+		// With no pending page, switching region reloads today's results for the whole area.
+		// With one (a starting result or restored state), only the highlight is set, and the
+		// pending page is cleared so the next switch takes the first branch.
+		if (pendingKey == null) {
 			cal_run = Calendar.getInstance();
 
 			if (i == 0) {
@@ -304,7 +327,7 @@
 			if (i == 2)
 				adapterTop.positionClick = posiClick == null ? 0 : posiClick;
 			adapterTop.notifyDataSetChanged();
-			ojsomNhat = null;
+			clearPending();
 		}
 
 	}
@@ -314,6 +337,8 @@
 		this.locationId = locationId;
 		key_run = "lid";
 		value_run = locationId;
+		// The chosen location replaces any pending page, so a later resume keeps it.
+		clearPending();
 		cal_run = Calendar.getInstance();
 
 		// Posted, so the reload runs after the current callback has returned.
@@ -376,14 +401,18 @@
 		switch (where) {
 		case R.id.topMB:
 			trackEvent("screen_ketqua", "button_press", "top Mien Bac");
+			// Kept as the tab to select again after re-creation.
+			idWhere = where;
 			updateToplv(0);
 			break;
 		case R.id.topMT:
 			trackEvent("screen_ketqua", "button_press", "top Mien Trung");
+			idWhere = where;
 			updateToplv(1);
 			break;
 		case R.id.topMN:
 			trackEvent("screen_ketqua", "button_press", "top Mien Nam");
+			idWhere = where;
 			updateToplv(2);
 			break;
 
@@ -429,12 +458,12 @@
 		vpaper.setDrawingCacheEnabled(true);
 		vpaper.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 		vpaper.setScrollbarFadingEnabled(true);
-		// A starting result switches to that location's id and its draw date.
-		if (ojsomNhat != null) {
-			key_run = "lid";
-			value_run = Utils1.getLocIdSoByLocIdChu(ojsomNhat.idlocal);
-			String date = ojsomNhat.xosos.data;
-			cal_run = Utils1.String2Cal(date);
+		// A pending page (starting result or saved state) switches to its key, value and day.
+		final boolean fromPending = pendingKey != null;
+		if (fromPending) {
+			key_run = pendingKey;
+			value_run = pendingValue;
+			cal_run = Utils1.String2Cal(pendingDate);
 		}
 
 		// Posted runnables run in order, and runTask posts its own page jump after this one. That
@@ -443,7 +472,10 @@
 
 			@Override
 			public void run() {
-				fixcal_run();
+				// A pending day was already shown (or is a "lid" draw date), so it is not moved
+				// back again.
+				if (!fromPending)
+					fixcal_run();
 				runTask(true);
 				vpaper.setCurrentItem(48, true);
 			}
@@ -451,6 +483,58 @@
 		TaskV2 taskV2 = new TaskV2(getModel(), TaskType.TASK_TEST,
 				null, getActivity());
 		getModel().exeTask(null, taskV2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idWhere != null)
+			outState.putInt(STATE_ID_WHERE, idWhere);
+		outState.putString(STATE_LOCATION_ID, locationId);
+
+		// The day on screen is the first result of the page at curpos, which can differ from
+		// cal_run after swiping.
+		String shownDate = null;
+		ArrayList<ResultOj> ojs = hmDate == null ? null : hmDate.get(curpos);
+		if (ojs != null && ojs.size() > 0)
+			shownDate = ojs.get(0).xosos.data;
+
+		if (shownDate == null && pendingKey != null) {
+			// Nothing shown yet: keep the page that onResume was going to open.
+			outState.putString(STATE_KEY_RUN, pendingKey);
+			outState.putString(STATE_VALUE_RUN, pendingValue);
+			outState.putString(STATE_DATE, pendingDate);
+		} else {
+			outState.putString(STATE_KEY_RUN, key_run);
+			outState.putString(STATE_VALUE_RUN, value_run);
+			outState.putString(STATE_DATE, shownDate != null ? shownDate
+					: Utils1.Cal2String(cal_run));
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; the page becomes pending so that onResume opens
+	 * it and updateToplv does not reset it to today's area.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ID_WHERE))
+			idWhere = state.getInt(STATE_ID_WHERE);
+		String savedLocation = state.getString(STATE_LOCATION_ID);
+		if (savedLocation != null)
+			locationId = savedLocation;
+		String savedKey = state.getString(STATE_KEY_RUN);
+		String savedDate = state.getString(STATE_DATE);
+		if (savedKey != null && savedDate != null) {
+			pendingKey = savedKey;
+			pendingValue = state.getString(STATE_VALUE_RUN);
+			pendingDate = savedDate;
+		}
+	}
+
+	private void clearPending() {
+		pendingKey = null;
+		pendingValue = null;
+		pendingDate = null;
 	}
 
 	@Override
